A PatternParameterMap row form only holds text. It cannot say whether its row is fit to store, so handlers test the value themselves, and nothing on the form covers the other columns.

The form should report which stored columns hold the row back, in a fixed order: fkDialRulesPatternMap, tkDialParameter, value, selectionOrder. The first three must be more than blanks. An empty selectionOrder is acceptable, since one can be assigned later, but a filled one must be a whole number. It should also answer yes or no per column and for the whole row. Existing getters and setters keep their results, and the report must not be taken for a table column.

The form is a plain holder of strings. Each setter, such as setFkDialRulesPatternMap, setTkDialParameter, setSelectionOrder and setValue, assigns whatever it receives and does nothing more. That suits a bean filled from a page or a handler, but it means the form takes any text for any column and has no way to say afterwards whether the result makes a row worth storing.

The need shows in how the form is used. Two of the dial rules handlers create a form, copy values into it, and then ask whether getValue() is non-null and longer than zero after trimming. Another one has a check that starts with getValue() being null. The rule that a blank value means there is no usable row lives in the callers, written out each time, although it is a fact about this row and not about any one handler.

The value is also only one of the columns. A row that points at no fkDialRulesPatternMap or names no tkDialParameter is just as incomplete, and the form offers nothing to find that out. The selectionOrder has a different problem: it is a String field, while the handler for this form fills it with String.valueOf of a computed next order, so it is a number carried as text. Text such as "abc" goes through setSelectionOrder unnoticed, and any trouble probably appears only at the database.

So I want the form itself to answer the question, and to answer it with column names and not just yes or no. A bare boolean would serve a handler that skips unusable rows, but a page or handler that wants to point the administrator at the right input needs to know which column is at fault. I therefore add getColumnsToComplete, which returns a list of names, and canBeStored, which is true exactly when that list is empty. Building the second on the first means the two can never disagree.

The names in the list are constants on the form, spelled exactly like the fields: "fkDialRulesPatternMap", "tkDialParameter", "selectionOrder" and "value". Using the field spelling lets a page match a reported name to its input without a translation table. The order in the list is fixed as fkDialRulesPatternMap, tkDialParameter, value, selectionOrder, so the required columns come first and the optional one last, and a caller that shows only the first entry behaves predictably.

Each column also gets its own small question: hasFkDialRulesPatternMap, hasTkDialParameter, hasValue and hasUsableSelectionOrder. They sit next to the setter of the field they concern, which is where someone reading about that field looks. hasValue is the one with an obvious immediate use, because it gives the same answer as the null and trim test that the two handlers write out by hand. They could move to it later, but I leave them alone, since their present code keeps working.

An alternative is to put the rules into the setters, for example by refusing a blank value or a non-numeric order with an exception. I reject that because it changes what callers get today. A handler copies drm.getValue() into the form first and judges it afterwards, so a setter that throws on a blank value breaks a perfectly normal sequence. Silently trimming or replacing the input in the setter is no better, since the getter then returns something other than what was set. Answering on request leaves the stored text untouched.

The selectionOrder deserves care, because treating it as required looks tempting and is wrong. The handler asks for the next order and sets it on the form, probably when a new row is being saved, so a form without an order is a normal state and not a mistake. For that reason a null, empty or blanks-only order counts as usable. Once there is other text in it, it has to parse with Integer.parseInt, and the NumberFormatException is turned into a plain false.

I deliberately do not trim before parsing. The form hands its text on exactly as it was set, so calling "3 " usable would be a promise about a cleaned-up string that nobody receives. With the strict reading "3 " is reported and "3" is not. I also set no lower bound: a whole number is all I can justify from how the order is produced, and whether a negative order makes sense is a question for whoever owns the ordering. For tkDialParameter I check only that it is filled in, for the same reason.

Then there is the base form. The comment above IGNORE_LIST says that listed getters are left out of the PatternParameterMap columns, and today the list holds getPatternName and getDialPatternType. My new list-returning method starts with get, so without an entry it would probably be taken for a column that the table does not have. It has to be added to the list, and the comment has to say why something that is not a display-only value is there. The boolean methods start with has or can, so they should not look like bean getters; it is still worth checking how the base form picks its methods.

The display-only fields stay out of the report. patternName and dialPatternType are not stored in this table according to that same comment, so a missing patternName cannot hold a row back. Naming them would make almost every freshly built form look broken, because a handler that only sets the stored columns has no reason to fill them.

Take a form with fkDialRulesPatternMap "17", tkDialParameter "4", value "   " and selectionOrder "abc". Today all four setters accept this, and the form has nothing to say about it; a caller that trims the value discovers the blank, but the bad order goes unremarked. With the new method, getColumnsToComplete returns "value" followed by "selectionOrder", and canBeStored is false. Change the value to "9011" and the order to an empty string, and the list is empty and canBeStored is true. A form whose four stored fields are all null reports the first three names and not selectionOrder.

Nothing is remembered between calls. The list is worked out afresh from the current fields each time, so it follows every later setter call, and there is no extra state to clear when the bean is reused. Each call also returns its own ArrayList, so a caller that adds to it or removes from it cannot affect the next answer. The cost is four short string checks, which is nothing next to a page request. I keep the raw List type because the surrounding code uses it throughout, and no further import is needed.

Tests should pin down the fixed order of the reported names, blanks-only text in each of the three required columns, and the three kinds of selectionOrder: absent, numeric, and other text, with "3 " among the last. One test should check that the list returned by getIgnoreList contains getColumnsToComplete along with the two existing names, because forgetting that entry is the one slip here that could disturb saving. Another should set a blank value and read it back unchanged, which guards the promise that the setters still store what they are given.

@@ -6,6 +6,7 @@
 
 /**
  * The dialrules parameter map form is the base form for managing the dialrules parameter mapping.
+ * One form holds one row, and can tell which of its columns still keep that row from being stored.
  */
 public final class PatternParameterMapForm extends BaseItemForm {
     /**
@@ -25,8 +26,18 @@
     private String dialPatternType = null;
 
     /**
-     * patternName and dialPatternType are display-only values. Their getters are listed here so
-     * the base form leaves them out of the PatternParameterMap columns.
+     * Column names reported by getColumnsToComplete(). Each one is spelled like the form field
+     * that holds the column, so a page can match a name to its input field.
+     */
+    public final static String FK_DIAL_RULES_PATTERN_MAP = "fkDialRulesPatternMap";
+    public final static String TK_DIAL_PARAMETER = "tkDialParameter";
+    public final static String SELECTION_ORDER = "selectionOrder";
+    public final static String VALUE = "value";
+
+    /**
+     * patternName and dialPatternType are display-only values, and the columns to complete are
+     * worked out from the other fields. Their getters are listed here so the base form leaves
+     * them out of the PatternParameterMap columns.
      */
     private final static List IGNORE_LIST;
     static {
@@ -35,6 +46,7 @@
 
         aList.add("getPatternName");
         aList.add("getDialPatternType");
+        aList.add("getColumnsToComplete");
 
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
@@ -69,6 +81,13 @@
     }
 
     /**
+     * Tells whether the fkDialRulesPatternMap is filled in.
+     */
+    public boolean hasFkDialRulesPatternMap() {
+        return !isEmptyColumn(fkDialRulesPatternMap);
+    }
+
+    /**
      * Returns the tkDialParameter.
      */
     public String getTkDialParameter() {
@@ -80,6 +99,13 @@
      */
     public void setTkDialParameter(String _input) {
         this.tkDialParameter = _input;
+    }
+
+    /**
+     * Tells whether the tkDialParameter is filled in.
+     */
+    public boolean hasTkDialParameter() {
+        return !isEmptyColumn(tkDialParameter);
     }
 
     /**
@@ -94,6 +120,37 @@
         return IGNORE_LIST;
     }
 
+    /**
+     * Returns the names of the columns that keep this row from being stored, in the order
+     * fkDialRulesPatternMap, tkDialParameter, value, selectionOrder. The list is empty when the
+     * row is ready. The display-only fields are never named, since they are not stored.
+     */
+    public List getColumnsToComplete() {
+        List columns = new ArrayList();
+
+        if (!hasFkDialRulesPatternMap()) {
+            columns.add(FK_DIAL_RULES_PATTERN_MAP);
+        }
+        if (!hasTkDialParameter()) {
+            columns.add(TK_DIAL_PARAMETER);
+        }
+        if (!hasValue()) {
+            columns.add(VALUE);
+        }
+        if (!hasUsableSelectionOrder()) {
+            columns.add(SELECTION_ORDER);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Tells whether no column keeps this row from being stored.
+     */
+    public boolean canBeStored() {
+        return getColumnsToComplete().isEmpty();
+    }
+
     public String getSelectionOrder() {
         return selectionOrder;
     }
@@ -106,6 +163,23 @@
     }
 
     /**
+     * Tells whether the selectionOrder can be used as it stands. It may be empty, because the
+     * next order can still be assigned later. If it is filled in, it must be a whole number.
+     */
+    public boolean hasUsableSelectionOrder() {
+        if (isEmptyColumn(selectionOrder)) {
+            return true;
+        }
+        try {
+            // Not trimmed first, because the text is handed on exactly as it was set.
+            Integer.parseInt(selectionOrder);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the value.
      */
     public String getValue() {
@@ -120,6 +194,13 @@
     }
 
     /**
+     * Tells whether the value is filled in. A value of blanks only counts as empty.
+     */
+    public boolean hasValue() {
+        return !isEmptyColumn(value);
+    }
+
+    /**
      * Returns the patternName.
      */
     public String getPatternName() {
@@ -140,4 +221,11 @@
     public void setDialPatternType(String dialPatternType) {
         this.dialPatternType = dialPatternType;
     }
+
+    /**
+     * Tells whether the text of a column is null or holds nothing but blanks.
+     */
+    private static boolean isEmptyColumn(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 } // end class definition
